The refresh for the two panel styles is hard to follow. It loads one of two stored configs into a pair of nullable variables and unwraps them for every style call. It also repeats the comparison with the configured widget code, the four click bindings and the clock colour expression. A code matching neither style still has a whole view prepared and then discarded.

Please tidy this so each style reads straight through with its own config. Both panels must look and respond exactly as today. Any other code should still push nothing, but should no longer prepare a view first.

`refreshWidgetView` serves two panel styles, but it decides which one it is handling several times over. The layout choice compares `config.code` with the two known codes, the config loading compares it again, and so does the branch that builds the `RemoteViews`. `onDeviceStatusChangeMsg` makes the same two comparisons once more. Someone reading the function has to confirm that all these tests agree before trusting any line between them.

The most awkward consequence is the pair `colorConfig1` and `colorConfig2`. Exactly one of them is meant to be filled, yet both are declared nullable. Each style call therefore asks whether `colorConfig1` is null and, if it is, falls back to `colorConfig2!!`. The rule that one of them is always present lives only in a comment and in the shape of an earlier `if`, so the compiler cannot check it.

The cause is that the style calls sit in shared code between two separate tests of the style. If each style loads its config inside its own branch, the local variable can have one concrete, non-null type, and the fallback becomes a plain `?:` to the default. For the colour style that default is still `XPanelConfig.createDefault(config.code)`, and for the dial style it is still a freshly constructed config.

The cost is that the background colour, alpha and colour theme calls appear once per branch. I accept that, because each becomes a single line reading one config. Sharing them would need either a common type for the two beans or some carrier for the three values, and these lines do not show that such a common type exists. Adding an interface to the beans would also reach beyond this class for a small gain.

What really is common to both styles is inflating a layout, collecting its text views and calling `refreshWidget`. That fits a small private helper, `inflatePanel`, which takes the context and a layout id and returns the view. Each branch loads its config before calling it, so the config is still read before the first style call. Only the inflation moves to after the config read, and inflating a layout should not affect what `fromConfig` returns.

The style test itself becomes two private properties, `isColorStyle` and `isDialStyle`. I make them getters rather than values computed at construction, because the present code reads `config.code` each time it needs it. `config` comes from the base class, and I do not want to assume that it is ready during initialisation or that it never changes afterwards. The subscriber method uses the same two properties, so the meaning of each style is written in one place.

A code that matches neither style deserves attention. Today it inflates the colour layout, loads or constructs the dial config, runs all the style calls and then falls past both `RemoteViews` branches. With the new structure such a code matches neither branch, so no view is inflated and no style method runs. The widget on screen receives no update in either case, so all that disappears is wasted work. `refreshWidget` could in principle have a side effect elsewhere, which is worth a quick check, but there is no rendered result for it to contribute to.

The comment that says the view is prepared but nothing is pushed would become false, so it has to go. A short comment above the branches states the new rule instead. The avatar comment also loses its remark about `colorConfig2`, since that variable no longer exists and the dial branch has its own config.

The click bindings are the longest repetition. Four calls to `setClickIntent` differ only in the view id and the intent, so I can list the pairs and bind them in one loop. The ids `click1` to `click4` keep their order and their intents, and every call still passes `appWidgetId`. The only difference in sequence is that all four intents are created before the first one is bound. The root view's pending intent is still set after them, which I want to keep in case the pending intents share request codes.

I considered going further and moving the whole push, from `createRemoteViews` to `updateAppWidget`, into a shared helper. The click bindings and clock colours sit between the bitmap and the root click, so the helper would need a callback to preserve that order. That is more indirection than the few remaining common lines justify, so each branch keeps its own push.

The clock colour is simpler. The same conditional is written three times, for `textClock1`, `textClock2` and `textClock3`. I compute it once and apply it in a loop. Suppose the dial config has `textColor.disable` false and `textColor.color` equal to -16711936, which is opaque green. Today each of the three calls evaluates to -16711936; with one `clockColor` the value is the same and reaches the same three views. If `disable` is true, both forms give 0xffffffff converted to an `Int`, which is -1, or opaque white.

The context also becomes a local. The function currently returns early when the `context` property is null, but because that property is mutable, later uses still need `context!!`. Reading it once with `val context = this.context ?: return` keeps the early return and gives the rest of the function a non-null value. It also means that one refresh works with a single context throughout, including inside the click loop.

Nothing outside the class has to change. The provider is constructed elsewhere with an app widget id and a widget info, and that constructor stays as it is, as does the signature of `onDeviceStatusChangeMsg`, which the event bus calls. The new properties and the helper are private, and every class involved is already imported. One compile-time assumption remains: `createDefault` probably returns a non-null config, which is what using it as a default suggests.

A test should fix the results for each kind of code. For the colour code I would check that one update goes out with the colour layout and all four click ids bound, both with a stored config and with the default. For the dial code I would check the three clock colours with `disable` true and false, and that the avatar is drawn before the bitmap is captured. For any other code I would check that no layout is inflated and `updateAppWidget` is never called.

@@ -32,50 +32,33 @@
 
     private val iosStyleLogic: XPanelIOSStyleLogic = XPanelIOSStyleLogic()
 
-    private fun refreshWidgetView() {
-        context ?: return
-        val layoutInflater = LayoutInflater.from(context)
-        // Any code other than the two known styles falls back to the colour layout.
-        val view: View = layoutInflater.inflate(
-            if (config.code == WidgetType.XPanel_Apple_Color_42.code) R.layout.view_widget_xpanel_color_42_1
-            else if (config.code == WidgetType.XPanel_Dial_AppleWatch.code) R.layout.view_widget_xpanel_applewatch_22_1
-            else R.layout.view_widget_xpanel_color_42_1, null
-        )
-        // The first is filled only for the colour style and the second for every other code, each
-        // falling back to a default when no stored config is found; the calls below pick whichever
-        // one was filled.
-        var colorConfig1: XPanelConfig? = null
-        var colorConfig2: XPanelAppleWatchConfig? = null
-        if (config.code == WidgetType.XPanel_Apple_Color_42.code) {
-            colorConfig1 = config.fromConfig(XPanelConfig::class.java)
-            if (colorConfig1 == null) {
-                colorConfig1 = XPanelConfig.createDefault(config.code)
-            }
-        } else {
-            colorConfig2 = config.fromConfig(XPanelAppleWatchConfig::class.java)
-            if (colorConfig2 == null) {
-                colorConfig2 = XPanelAppleWatchConfig()
-            }
-        }
+    private val isColorStyle: Boolean
+        get() = config.code == WidgetType.XPanel_Apple_Color_42.code
+
+    private val isDialStyle: Boolean
+        get() = config.code == WidgetType.XPanel_Dial_AppleWatch.code
+
+    private fun inflatePanel(context: Context, layoutId: Int): View {
+        val view: View = LayoutInflater.from(context).inflate(layoutId, null)
         // These style calls all work on the same inflated view before it is captured, so each of
         // their effects appears in the bitmap.
         iosStyleLogic.collectTextViews(view)
         iosStyleLogic.refreshWidget(view, config)
-        iosStyleLogic.updateBackgroundColor(
-            view,
-            if (colorConfig1 != null) colorConfig1.backgroundColor else colorConfig2!!.backgroundColor, config
-        )
-        iosStyleLogic.updateBackgroundAlpha(
-            view,  if (colorConfig1 != null) colorConfig1.alpha else colorConfig2!!.alpha
-        )
-        iosStyleLogic.updateColorTheme(
-            view,
-            if (colorConfig1 != null) colorConfig1.textColor else colorConfig2!!.textColor,
-            config
-        )
-        if (config.code == WidgetType.XPanel_Apple_Color_42.code) {
+        return view
+    }
+
+    private fun refreshWidgetView() {
+        val context = this.context ?: return
+        // Nothing is rendered or pushed for a code that matches neither style.
+        if (isColorStyle) {
+            val colorConfig = config.fromConfig(XPanelConfig::class.java)
+                ?: XPanelConfig.createDefault(config.code)
+            val view = inflatePanel(context, R.layout.view_widget_xpanel_color_42_1)
+            iosStyleLogic.updateBackgroundColor(view, colorConfig.backgroundColor, config)
+            iosStyleLogic.updateBackgroundAlpha(view, colorConfig.alpha)
+            iosStyleLogic.updateColorTheme(view, colorConfig.textColor, config)
             val remoteViews: RemoteViews = createRemoteViews(
-                context!!,
+                context,
                 R.layout.layout_widget_xpanel_color_42_1
             )
             // RemoteViews cannot carry the inflated view itself, so its rendered bitmap is shown
@@ -83,66 +66,44 @@
             remoteViews.setImageViewBitmap(R.id.bg, ShortcutWidgetHelper.captureBitmap(view, config))
             // Four click areas each get their own intent, all tied to this appWidgetId: a
             // component intent, a URI intent, and shortcuts to two apps from AppEnum.
-            ShortcutWidgetHelper.setClickIntent(
-                remoteViews,
-                context!!,
-                R.id.click1,
-                appWidgetId,
-                ShortcutWidgetHelper.createComponentIntent()
-            )
-            ShortcutWidgetHelper.setClickIntent(
-                remoteViews,
-                context!!,
-                R.id.click2,
-                appWidgetId,
-                ShortcutWidgetHelper.createUriIntent()
-            )
-            ShortcutWidgetHelper.setClickIntent(
-                remoteViews,
-                context!!,
-                R.id.click3,
-                appWidgetId,
-                ShortcutWidgetHelper.createShortcutIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage)
-            )
-            ShortcutWidgetHelper.setClickIntent(
-                remoteViews,
-                context!!,
-                R.id.click4,
-                appWidgetId,
-                ShortcutWidgetHelper.createShortcutIntent(AppEnum.DOU_YIN.appPackage)
-            )
+            listOf(
+                R.id.click1 to ShortcutWidgetHelper.createComponentIntent(),
+                R.id.click2 to ShortcutWidgetHelper.createUriIntent(),
+                R.id.click3 to ShortcutWidgetHelper.createShortcutIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage),
+                R.id.click4 to ShortcutWidgetHelper.createShortcutIntent(AppEnum.DOU_YIN.appPackage)
+            ).forEach { (viewId, intent) ->
+                ShortcutWidgetHelper.setClickIntent(remoteViews, context, viewId, appWidgetId, intent)
+            }
             remoteViews.setOnClickPendingIntent(
                 R.id.rootView,
-                createPendingIntent(context!!, appWidgetId)
+                createPendingIntent(context, appWidgetId)
             )
-            // Only this branch and the dial branch send an update; for a code matching neither,
-            // the view is prepared but nothing is pushed.
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-        } else if (config.code == WidgetType.XPanel_Dial_AppleWatch.code) {
-            // The avatar is drawn before capture so it is part of the bitmap; colorConfig2 is set
-            // for every code other than the colour style.
-            iosStyleLogic.updateAvatar(view, colorConfig2!!, config)
+        } else if (isDialStyle) {
+            val dialConfig = config.fromConfig(XPanelAppleWatchConfig::class.java)
+                ?: XPanelAppleWatchConfig()
+            val view = inflatePanel(context, R.layout.view_widget_xpanel_applewatch_22_1)
+            iosStyleLogic.updateBackgroundColor(view, dialConfig.backgroundColor, config)
+            iosStyleLogic.updateBackgroundAlpha(view, dialConfig.alpha)
+            iosStyleLogic.updateColorTheme(view, dialConfig.textColor, config)
+            // The avatar is drawn before capture so it is part of the bitmap.
+            iosStyleLogic.updateAvatar(view, dialConfig, config)
             val remoteViews: RemoteViews = createRemoteViews(
-                context!!,
+                context,
                 R.layout.layout_widget_xpanel_applewatch_22_1
             )
             remoteViews.setImageViewBitmap(R.id.bg, ShortcutWidgetHelper.captureBitmap(view, config))
             // These three views are coloured on the RemoteViews rather than in the bitmap: they
             // use the configured colour unless it is disabled, otherwise 0xffffffff, which as an
             // Int is -1, opaque white in ARGB.
-            remoteViews.setTextColor(
-                R.id.textClock1, if (!colorConfig2!!.textColor.disable) colorConfig2.textColor.color else 0xffffffff.toInt()
-            )
-            remoteViews.setTextColor(
-                R.id.textClock2, if (!colorConfig2.textColor.disable) colorConfig2.textColor.color else 0xffffffff.toInt()
-            )
-            remoteViews.setTextColor(
-                R.id.textClock3, if (!colorConfig2.textColor.disable) colorConfig2.textColor.color else 0xffffffff.toInt()
-            )
+            val clockColor = if (!dialConfig.textColor.disable) dialConfig.textColor.color else 0xffffffff.toInt()
+            for (clockId in intArrayOf(R.id.textClock1, R.id.textClock2, R.id.textClock3)) {
+                remoteViews.setTextColor(clockId, clockColor)
+            }
             remoteViews.setOnClickPendingIntent(
                 R.id.rootView,
-                createPendingIntent(context!!, appWidgetId)
+                createPendingIntent(context, appWidgetId)
             )
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
@@ -155,7 +116,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
-        if (config.code == WidgetType.XPanel_Apple_Color_42.code) {
+        if (isColorStyle) {
             for (item in event.changedItems) {
                 when (item) {
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -163,7 +124,7 @@
                     StringDecoder.decode("") -> refreshWidgetView()
                 }
             }
-        } else if (config.code == WidgetType.XPanel_Dial_AppleWatch.code) {
+        } else if (isDialStyle) {
             for (item in event.changedItems) {
                 when (item) {
                     StringDecoder.decode(""), StringDecoder.decode("") -> refreshWidgetView()
